The search list screen's title cannot be changed from code. The title view is private to the binding, so the click listener is the only thing anyone can set on it. A screen that reuses this layout for a different list is stuck with whatever text the layout declares. Callers should be able to give the binding a title and have it shown on the next binding pass, the same way the handler is applied. Clearing the title should bring back the layout's own text. Setting a title must not disturb the click behaviour, and changing the handler must not disturb the title.

Today the binding keeps tvTitle as a private final field. The field comment says this is deliberate, so the title view is not exposed through the binding's public fields. Apart from clearing its tag in the constructor, the only thing the binding ever does to that view is in executeBindings: when the swapped-out dirty flags pass the mask-3 test, it calls setOnClickListener with either the reused SearchClickListener or null. Nothing else reaches the title text. A screen that builds this binding has no way to put its own words in the title. It could look the view up by id, but that works against the decision to keep it private.

The bookkeeping is small and easy to extend. mDirtyFlags starts at -1 so hasPendingBindings reports true before the first pass. The constructor then calls invalidateAll, which overwrites the flags with 2. setHandler ORs in 1. executeBindings swaps the value out under the lock and tests it against 3. A title fits cleanly as a third bit, 4. Under this scheme, bit 2 means a full invalidation that every piece of state should react to. Bit 1 and bit 4 each mean that one piece changed.

I plan a public setTitle taking a nullable CharSequence, plus a matching getTitle. setTitle stores the value in a private field, ORs 4 into mDirtyFlags inside the same synchronized block style that setHandler uses, and calls requestRebind. executeBindings then tests the flags against 6, that is bits 2 and 4. When the test passes it sets tvTitle's text. The listener test stays at mask 3, so the two concerns remain independent. After setTitle alone the flags are 4, and 4 & 3 is 0, so the click listener is left as it was. After setHandler alone the flags are 1, and 1 & 6 is 0, so the text is left as it was.

The null case needs thought. If executeBindings simply called setText with the stored title, the very first pass on a fresh binding would run with flags 2. That passes the mask-6 test, and a null title would wipe whatever text the layout gives the title, which it probably does. So I capture tvTitle.getText() in the constructor, right after the tag is cleared and before any pass runs, into a private defaultTitle field. executeBindings shows the title when it is non-null and defaultTitle otherwise. This gives setTitle(null) a useful meaning, restoring the layout's text. It also makes the first pass a no-op in effect, because it writes back the text that was already there. I keep the CharSequence as returned rather than converting it to a String, so any styling in the layout text survives.

I considered making the title a bindable variable reachable through setVariable. setVariable matches on the literal id 2, which must correspond to a variable the layout declares. A new id would have to exist in that same registry, and it would need a layout change outside this class. A plain setter avoids inventing an id that nothing else knows about. setVariable and the notifyPropertyChanged(2) call in setHandler stay exactly as they are. For the same reason setTitle does not call notifyPropertyChanged: there is no property id for it to announce.

I also considered having setTitle call tvTitle.setText directly. That would apply the text immediately, but it would bypass the binding's own scheduling. A caller on another thread would then touch the view off the main thread. An invalidateAll would also have nothing to reapply, since the title would live only in the view. Routing the change through the dirty flags keeps it consistent with how the handler works, and lets several setTitle calls in a row collapse into one setText.

invalidateAll needs a look. It assigns 2 rather than ORing, so a pending bit 4 is overwritten. That is harmless for the same reason the existing comment gives for bit 1: bit 2 passes the mask-6 test too, so the stored title is reapplied. I will extend that comment to mention the title. The mDirtyFlags field comment, which currently names only bits 1 and 2, gets bit 4 added. The class header comment, which describes the constructor and the passes, gets a sentence about the title and about the text captured in the constructor.

The concurrency story stays the same. setTitle writes the title field before taking the lock to set the bit. executeBindings reads this.title after swapping the flags. A setTitle that races with a pass therefore leaves bit 4 set for the next pass instead of losing it, which is the guarantee the swap comment in executeBindings already describes for setHandler. The worst case is that a pass shows the new title one pass early and then sets it again. That is idempotent.

Two examples with concrete values. On a fresh binding the flags are 2. Under the present code, 2 & 3 is 2, so the listener is assigned (null with no handler) and the text is never touched. Under the new code the same listener work happens, and 2 & 6 is 2, so setText receives defaultTitle, the text the view already had. Now suppose a screen calls setTitle with "Pending deals" and the pending bindings execute. Today there is no such call at all. Under the new code the flags are 4, the listener branch is skipped because 4 & 3 is 0, and the title view shows "Pending deals".

A second example covers clearing. After the title above, the caller calls setTitle(null). The flags become 4 again. The mask-6 test passes, title is null, and setText receives defaultTitle, so the layout's original text returns. If the caller then calls invalidateAll, the flags become 2. Both branches run, the listener is re-bound to the current handler or cleared, and the default text is written once more.

Nothing that builds the binding changes. The mapper constructs it through the two-argument public constructor, whose signature and slot mapping are untouched. The private constructor only gains one line after the tag reset. The getTitle accessor returns the stored value, null included, not the fallback text. A caller can then tell "no title set" apart from a title that happens to match the layout.

A test should pin down several behaviours. A fresh binding, after executePendingBindings, still shows the layout's text. setTitle followed by executePendingBindings shows the new text. setTitle(null) restores the captured default. setTitle with no handler leaves the title's click listener unset, and with a handler leaves it firing onSearchClick. setHandler after setTitle does not reset the text. Finally, hasPendingBindings is true right after setTitle and false after the pass.

@@ -2,9 +2,10 @@
  * Binds a search screen's views into BaseSearchBinding and makes the title text a click target for
  * a NeedDealSearchPresenter. The constructor maps seven slots, passes five to the base and keeps
  * the root layout and title as private fields. It then calls invalidateAll to schedule the first
- * pass. setHandler, or setVariable with id 2, stores the presenter and sets bit 1. executeBindings
- * clears the dirty bits under the lock and attaches a reused SearchClickListener to tvTitle, or
- * null when no presenter is set.
+ * pass. setHandler, or setVariable with id 2, stores the presenter and sets bit 1. setTitle stores
+ * the title text and sets bit 4. executeBindings clears the dirty bits under the lock and attaches
+ * a reused SearchClickListener to tvTitle, or null when no presenter is set. It also shows the
+ * stored title, or the text tvTitle had when the binding was created if no title is set.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -56,8 +57,19 @@
      */
     private final TextView tvTitle;
     /**
-     * Bit 1 marks a handler change and bit 2 a full invalidation. -1 keeps hasPendingBindings true
-     * until the first pass.
+     * The text tvTitle carries from the layout, captured before the first pass. It is shown
+     * whenever no title has been set, so setTitle(null) restores it.
+     */
+    @Nullable
+    private final CharSequence defaultTitle;
+    /**
+     * Set through setTitle and applied to tvTitle on the next pass.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * Bit 1 marks a handler change, bit 2 a full invalidation and bit 4 a title change. -1 keeps
+     * hasPendingBindings true until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,14 +85,15 @@
         this.rootLayout.setTag(null);
         this.tvTitle = (TextView) bindings[1];
         this.tvTitle.setTag(null);
+        this.defaultTitle = this.tvTitle.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1, but bit 2 still passes the mask-3 test in
-            // executeBindings, so tvTitle's listener is reassigned.
+            // Overwrites any pending bit 1 or bit 4, but bit 2 still passes the mask-3 and mask-6
+            // tests in executeBindings, so tvTitle's listener and text are both reassigned.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -103,6 +116,27 @@
         // Id 2 matches the variable id that setVariable accepts.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title on the next pass. Passing null brings back the text the
+     * title had in the layout. The click listener on the title is not affected.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none is set. The layout's own text
+     * is not returned here.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -147,6 +181,13 @@
             // Passing null removes any listener set by an earlier pass.
             this.tvTitle.setOnClickListener(viewClicked);
         }
+
+        // A fresh binding holds 2, and 2 & 6 = 2; after setTitle alone the flags are 4, and 4 & 6
+        // = 4. After setHandler alone, 1 & 6 = 0 and the text is left as it is.
+        if ((dirtyFlags & 6L) != 0) {
+            CharSequence title = this.title;
+            this.tvTitle.setText(title != null ? title : defaultTitle);
+        }
     }
 
     public static class SearchClickListener implements android.view.View.OnClickListener{
